The screen fetches the camera access token only once, when the fragment is first set up. Pulling to refresh reloads the video list, but each new list adapter is still handed that same first token. If the list stays open long enough for the token to expire, the videos opened after a refresh fail. A pull refresh should renew the token before it reloads the first page. The first load must still make only one token request.

Today the token is requested once, from initData. When it arrives, getVideoTokenSuccess calls recyclView.refresh() and then stores accessToken. From then on, the onRefresh callback only sets page and requestPage to 1 and calls presenter.getVideoData(schoolId,type,page). Every successful page builds a new VideoListAdapter with whatever accessToken holds. Nothing ever replaces that value after the first arrival, so a user who pulls to refresh later gets a freshly built list that still carries the original token. A refresh is exactly the moment a user expects things to start working again, so it is the natural place to renew the token.

The obvious shortcut is to call presenter.getVideoToken() from onRefresh and keep the rest unchanged. That creates a loop. getVideoTokenSuccess triggers recyclView.refresh(), which lands in onRefresh again and asks for another token. I also can't drop the refresh() call from the token callback, because it gives the first load its header animation. So I keep two small flags.

The first flag, tokenReady, is set just before the token callback triggers the initial refresh. onRefresh consumes it and goes straight to the data request. The second flag, renewingToken, is set by a user pull in onRefresh, which then asks for a token instead of data. When the token arrives with renewingToken set, the callback clears the flag and requests page 1 itself, without calling refresh() again. The pull header is already showing, and getVideoDataSuccess already calls refreshComplete. I also store accessToken before anything else in the callback, so the order no longer depends on the data request being asynchronous. The comment that justified the old order goes away with it.

Here are two cases. On first open, both the present and the new code make one token request followed by getVideoData(schoolId,type,1). A pull refresh some time later differs. Today it makes a single getVideoData(schoolId,type,1) and rebuilds the adapter with the old token T1. With the change it first fetches a token T2, then calls getVideoData(schoolId,type,1), and the adapter is built with T2. Later load-more calls reuse T2 through the adapter rebuilt on each page.

Some edge cases need care. A load-more could fire while the renewed token is on its way and overwrite requestPage. So the renewal path sets requestPage back to 1 before requesting, which keeps getVideoDataSuccess treating the answer as page 1 and clearing allList. If the token request fails, renewingToken stays set and the header keeps spinning until failure is handled. That handling probably lives in the presenter or base class and still has to be checked. The next pull sets the flag again and retries, so nothing gets stuck. A test should pin down three things. The first load issues exactly one token request and one data request. A pull refresh issues a token request before the page 1 request. The adapter built afterwards receives the new token.

@@ -42,6 +42,11 @@
     private  int  page;
     private  int  requestPage;
     private  int  size;
+    // Set when a token arrives for the first load, so the refresh it triggers goes straight to
+    // the data request instead of asking for another token.
+    private boolean tokenReady;
+    // Set while a pull refresh waits for a renewed token before asking for page 1.
+    private boolean renewingToken;
     /**
      * 创建Fragment对象
      */
@@ -81,7 +86,16 @@
             public void onRefresh() {
                 page = 1;
                 requestPage = 1;
-                presenter.getVideoData(schoolId,type,page);
+                if (tokenReady) {
+                    // The token was fetched just now for the first load.
+                    tokenReady = false;
+                    presenter.getVideoData(schoolId,type,page);
+                } else {
+                    // A pull refresh renews the token first, so videos opened after it do not
+                    // carry a token that may have expired while the screen stayed open.
+                    renewingToken = true;
+                    presenter.getVideoToken();
+                }
             }
             @Override
             public void onLoadMore() {
@@ -139,9 +153,16 @@
 
     @Override
     public void getVideoTokenSuccess(VideoTokenBean response) {
-        recyclView.refresh();
-        // The refresh starts an asynchronous request, so the token is stored before any page
-        // arrives and is ready for the adapter.
+        // The token is stored first, so any page that arrives afterwards builds its adapter with it.
         accessToken = response.getData().getAccessToken();
+        if (renewingToken) {
+            // A pull refresh is already showing its header and waits for this token.
+            renewingToken = false;
+            requestPage = 1;
+            presenter.getVideoData(schoolId,type,requestPage);
+        } else {
+            tokenReady = true;
+            recyclView.refresh();
+        }
     }
 }
